When a traced room is rejected because its outline runs through a wall, the room creation code only learns that the outline is not acceptable. It is never told which walls are in the way. The preview can only be drawn as invalid, and the user has to guess which wall to add to the selection or which pick to change. The outline check should also be able to report every blocking wall, in the order the walls are given, using exactly the rules it already applies. The existing yes/no check must keep the same answers for current callers.

Today the wall check is a single static method, avoidsUnselectedWalls. It builds a closed shape for each wall and walks the preview segments. For each segment that is eligible, it splits the segment at every strict crossing with the wall's edges and tests the midpoint of each piece longer than EPSILON. When a midpoint falls inside the shape, it returns false at once, through the `return false` at the end of the piece loop. Only when every wall and segment has passed does it reach `return true`. The early return is what makes the answer cheap, but it also throws away everything the loop found: which wall caused the rejection, and whether others would have as well.

The callers in room creation and in the wall geometry use the boolean to settle an Outline's or Result's validity. Those call sites must keep compiling and keep getting the same boolean. So the boolean method stays, with the same signature and the same meaning. What I need next to it is a way to get the list of blocking walls.

The obvious small approach is to copy the method and change `return false` into collecting the wall. That would duplicate about a hundred lines of geometry, which would then drift. The other approach the code suggests is to replace the early return with an add plus a labelled continue. That label would have to jump out of the piece loop and the segment loop at once, back to the wall loop. Nothing in this class uses labels, and the three-level jump would be hard to read.

Instead I pull the innermost part out into a private predicate, entersShape. It takes the wall's shape, its outline points and the two segment ends. It covers the bounding-box rejection, the crossing parameters, the sort and the midpoint test. Where the old body said `continue` after a failed bounding-box test, the predicate says `return false`. Where it said `return false` on an inside midpoint, the predicate says `return true`. Its final `return false` covers a segment that never went inside.

The arithmetic is the same apart from the indentation. The same 1E-12 parallel cut-off, the same strict 0..1 bounds on the segment parameter, the same inclusive bounds on the border parameter, and the same EPSILON length filter on pieces. With the crossing test reduced to one boolean call, the segment loop can decide what to do with a hit in plain terms. It adds the wall to a list and then either returns, or breaks out of the segment loop to move to the next wall.

The old body becomes a private collector, collectBlockingWalls, with an extra firstOnly flag. avoidsUnselectedWalls calls it with firstOnly set to true and returns whether the list is empty. The new package-level method blockingWalls calls it with the flag false and returns the whole list.

With firstOnly, the collector returns as soon as the first blocking wall is added. That matches the old early `return false` in both result and cost: no extra walls or segments are examined for the boolean answer. Without the flag, the `break` after adding a wall skips that wall's remaining segments. A second crossing could only add the same wall again, so each wall appears at most once, and the list follows the order in which the walls iterable yields them.

Take a concrete case: a derived segment from (0,0) to (10,0), and one wall whose outline is the square from (4,-1) to (6,1). The segment crosses the edges x = 4 and x = 6 at t = 0.4 and t = 0.6, so the parameters sort to 0, 0.4, 0.6, 1. The piece midpoints are (2,0), (5,0) and (8,0), and only (5,0) is inside the shape. Today avoidsUnselectedWalls returns false there. With the new lines, entersShape returns true for that segment, so the boolean method still returns false, and blockingWalls returns a list holding that one wall.

Now add a second wall, a square from (7,-1) to (9,1), listed after the first. The boolean answer is still false, and the collector stops at the first wall as before. blockingWalls, however, checks the second wall too. Its midpoint (8,0) is inside, so the list holds both walls in iteration order. That second wall is exactly what the old code never reported.

For an empty preview the segment count is zero, or minus one for an open outline, and for a single point it is one when closed and zero when open. The segment loop either never runs or only tests a zero-length segment, whose one piece is no longer than EPSILON and is skipped, so nothing is added, the list is empty and the boolean stays true, as before. The preview's own validity is a separate matter that the callers already combine with this check.

A caller that passes a walls iterable that can only be walked once is fine. The collector still walks it exactly once, in the same single loop. The returned list is a fresh ArrayList that the caller may keep or change without affecting anything here.

One wording point is worth fixing while I am in these lines. The old comment on the midpoint test said a piece inside an unselected wall rejects the outline. But derived segments are also tested against selected walls, so a selected wall can end up in the list. The predicate's comment now just says a piece inside the wall means the segment enters it. The comment in compose about the flagged gap segment, and the class header, now name blockingWalls next to avoidsUnselectedWalls, because both apply the same treatment of derived segments.

Nothing else in compose, junction, follow or isSimple is involved. The Preview's points and gaps are only read. No import is needed, since List, ArrayList, Collections and Path2D are already imported.

A test should pin down several things. First, for a mix of previews and walls, blockingWalls is empty exactly when avoidsUnselectedWalls is true. Second, a segment crossing two walls lists both, in the order the walls are given. Third, a wall crossed by several segments appears only once. Fourth, a segment that only grazes a wall corner, with a piece no longer than EPSILON, adds nothing. The two-square example above gives concrete expected values for the second case.

@@ -5,7 +5,8 @@
  * segments. It then walks every path between those meeting points with follow and append, and
  * bridges pairs that never meet with a flagged segment to the next reference's projected anchor.
  * Building the Preview reruns isSimple to settle its validity. avoidsUnselectedWalls is a separate
- * later check of a finished Preview against every wall of a level.
+ * later check of a finished Preview against every wall of a level, and blockingWalls runs the same
+ * check to name every wall that the outline passes through.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -86,8 +87,8 @@
               projected.y - next.anchorY) > EPSILON) {
             valid = false;
           }
-          // Flagged true, so the jump becomes a derived gap segment that avoidsUnselectedWalls
-          // treats differently.
+          // Flagged true, so the jump becomes a derived gap segment that the wall checks in
+          // avoidsUnselectedWalls and blockingWalls treat differently.
           append(points, joined, projected.x, projected.y, true);
           cursor = location(projected);
         }
@@ -109,6 +110,29 @@
   static boolean avoidsUnselectedWalls(Preview preview,
       List<RoomWallReference> selectedReferences, Iterable<Wall> walls,
       Level level, boolean closed) {
+    return collectBlockingWalls(preview, selectedReferences, walls, level, closed, true)
+        .isEmpty();
+  }
+
+  /**
+   * Returns the walls of the level that the preview boundary passes through, in the order walls
+   * yields them, so that the view can show what keeps the room from being accepted. The same rules
+   * as avoidsUnselectedWalls apply, and the list is empty exactly when that check passes.
+   */
+  static List<Wall> blockingWalls(Preview preview,
+      List<RoomWallReference> selectedReferences, Iterable<Wall> walls,
+      Level level, boolean closed) {
+    return collectBlockingWalls(preview, selectedReferences, walls, level, closed, false);
+  }
+
+  /**
+   * Tests each wall of the level against the preview segments and lists those that block it. With
+   * firstOnly, the walk stops at the first blocking wall, which is all avoidsUnselectedWalls needs.
+   */
+  private static List<Wall> collectBlockingWalls(Preview preview,
+      List<RoomWallReference> selectedReferences, Iterable<Wall> walls,
+      Level level, boolean closed, boolean firstOnly) {
+    List<Wall> blocking = new ArrayList<Wall>();
     // An open outline has one segment fewer than points. A closed one also checks the segment from
     // the last point back to the first.
     int segmentCount = closed ? preview.points.length : preview.points.length - 1;
@@ -165,58 +189,75 @@
             continue;
           }
         }
-        // Cheap bounding-box rejection before the exact crossing test.
-        if (!shape.getBounds2D().intersectsLine(start [0], start [1], end [0], end [1])) {
-          continue;
-        }
-        // Parameters 0 and 1 are the segment ends. Every strict crossing with a wall edge is
-        // added, splitting the segment into pieces that lie wholly inside or wholly outside the
-        // wall.
-        List<Double> parameters = new ArrayList<Double>();
-        parameters.add(0.);
-        parameters.add(1.);
-        double dx = end [0] - start [0];
-        double dy = end [1] - start [1];
-        for (int j = 0; j < outline.length; j++) {
-          float[] borderStart = outline[j];
-          float[] borderEnd = outline[(j + 1) % outline.length];
-          double borderX = borderEnd [0] - borderStart [0];
-          double borderY = borderEnd [1] - borderStart [1];
-          // Cross product of the two directions. Near zero, the edges are parallel and add no
-          // crossing.
-          double denominator = dx * borderY - dy * borderX;
-          if (Math.abs(denominator) < 1E-12) {
-            continue;
-          }
-          double rx = borderStart [0] - start [0];
-          double ry = borderStart [1] - start [1];
-          // Solves start + t·d = borderStart + u·border. For example, a segment from (0,0) to
-          // (10,0) crossing an edge from (5,-1) to (5,1) gives t = 0.5 and u = 0.5.
-          double segmentParameter = (rx * borderY - ry * borderX) / denominator;
-          double borderParameter = (rx * dy - ry * dx) / denominator;
-          if (segmentParameter > 0. && segmentParameter < 1.
-              && borderParameter >= 0. && borderParameter <= 1.) {
-            parameters.add(segmentParameter);
-          }
-        }
-        // Sorted, so neighbouring parameters bound one piece of the segment.
-        Collections.sort(parameters);
-        for (int j = 0; j < parameters.size() - 1; j++) {
-          double length = Math.hypot(dx, dy);
-          // Pieces no longer than EPSILON are ignored, so grazing a wall corner does not count.
-          if ((parameters.get(j + 1) - parameters.get(j)) * length <= EPSILON) {
-            continue;
-          }
-          // The midpoint of a piece decides for the whole piece. Any piece inside an unselected
-          // wall rejects the outline.
-          double middle = (parameters.get(j) + parameters.get(j + 1)) / 2;
-          if (shape.contains(start [0] + middle * dx, start [1] + middle * dy)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+        // A segment entering the wall is enough to list it, and later segments could only list
+        // it again, so the walk moves on to the next wall.
+        if (entersShape(shape, outline, start, end)) {
+          blocking.add(wall);
+          if (firstOnly) {
+            return blocking;
+          }
+          break;
+        }
+      }
+    }
+    return blocking;
+  }
+
+  /**
+   * Tells whether a preview segment runs through the inside of a wall, given as its closed shape
+   * and as the outline points that shape was built from.
+   */
+  private static boolean entersShape(Path2D.Float shape, float[][] outline,
+      float[] start, float[] end) {
+    // Cheap bounding-box rejection before the exact crossing test.
+    if (!shape.getBounds2D().intersectsLine(start [0], start [1], end [0], end [1])) {
+      return false;
+    }
+    // Parameters 0 and 1 are the segment ends. Every strict crossing with a wall edge is added,
+    // splitting the segment into pieces that lie wholly inside or wholly outside the wall.
+    List<Double> parameters = new ArrayList<Double>();
+    parameters.add(0.);
+    parameters.add(1.);
+    double dx = end [0] - start [0];
+    double dy = end [1] - start [1];
+    for (int j = 0; j < outline.length; j++) {
+      float[] borderStart = outline[j];
+      float[] borderEnd = outline[(j + 1) % outline.length];
+      double borderX = borderEnd [0] - borderStart [0];
+      double borderY = borderEnd [1] - borderStart [1];
+      // Cross product of the two directions. Near zero, the edges are parallel and add no
+      // crossing.
+      double denominator = dx * borderY - dy * borderX;
+      if (Math.abs(denominator) < 1E-12) {
+        continue;
+      }
+      double rx = borderStart [0] - start [0];
+      double ry = borderStart [1] - start [1];
+      // Solves start + t·d = borderStart + u·border. For example, a segment from (0,0) to
+      // (10,0) crossing an edge from (5,-1) to (5,1) gives t = 0.5 and u = 0.5.
+      double segmentParameter = (rx * borderY - ry * borderX) / denominator;
+      double borderParameter = (rx * dy - ry * dx) / denominator;
+      if (segmentParameter > 0. && segmentParameter < 1.
+          && borderParameter >= 0. && borderParameter <= 1.) {
+        parameters.add(segmentParameter);
+      }
+    }
+    // Sorted, so neighbouring parameters bound one piece of the segment.
+    Collections.sort(parameters);
+    for (int j = 0; j < parameters.size() - 1; j++) {
+      double length = Math.hypot(dx, dy);
+      // Pieces no longer than EPSILON are ignored, so grazing a wall corner does not count.
+      if ((parameters.get(j + 1) - parameters.get(j)) * length <= EPSILON) {
+        continue;
+      }
+      // The midpoint of a piece decides for the whole piece. Any piece inside the wall means the
+      // segment enters it.
+      double middle = (parameters.get(j) + parameters.get(j + 1)) / 2;
+      if (shape.contains(start [0] + middle * dx, start [1] + middle * dy)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns the location of the reference point along the path of its wall side. */
